Swiping back always closes the activity, and the hosting activity has no say in it. A screen with unsaved input, or a step that should not be left by a stray swipe, cannot stop the finish or turn the gesture off. Calling getTransportView a second time also stacks another blank page and the content view again onto the same pager, which breaks the layout. Activities should be able to switch swipe-back on or off at any time and to be asked before the swipe closes them. Declining should slide back to the content. Building the pages again must not duplicate them.

Today the manager wraps the content in a ViewPager and fills a shared list with two pages: a freshly inflated frame_main as a blank page at index 0, and the content view at index 1. getTransportView sets a new MyPagerAdapter over that list, opens on page 1 and returns mainView. MyOnPageChangeListener remembers the last position that onPageScrolled reported. When the scroll state turns idle while that position is 0, it calls mActivity.finish(). There is no way for the activity to be consulted, and no way to turn the gesture off. Every activity that uses the class gets an unconditional swipe-to-finish.

The second weakness comes from the same code. getTransportView appends to mListViews on every call, and the existing comment already admits that the layout assumes a single call. A second call makes the list hold blank, content, blank, content. The content view then appears at two positions of one adapter. Once the pager tries to instantiate the second copy next to the first, it probably fails because the view already has a parent. Any feature that changes the set of pages after the first build needs the page building to be repeatable. So the two problems have to be solved together.

I want three things. First, building the pages should replace the page list, not append to it. Second, a public switch should decide whether the blank page exists at all. Third, a small callback interface should let the activity veto the finish. I move the body of getTransportView into a private buildPages method. getTransportView keeps its signature and its return value, mainView. It calls buildPages, makes the pager visible and returns. Existing callers only construct the manager and pass getTransportView's result to setContentView, so they behave exactly as before: two pages, open on the content, finish on settling at page 0.

buildPages creates a fresh ArrayList every time and assigns it to mListViews. I do not clear the old list in place. ViewPager.setAdapter asks the old adapter to destroy its items before the new adapter is populated, and MyPagerAdapter.destroyItem looks its page up by position in its own list. If that list were cleared or refilled first, the old adapter would remove the wrong view or index out of range. With a separate list per adapter, the old adapter removes the old blank page and the content view from the container. The new adapter then adds the content view back without a parent conflict.

I could have disabled swipe-back by keeping both pages and snapping back to page 1 whenever the pager settled on page 0. That still lets the user drag the blank page into sight, which looks broken. Leaving the blank page out of the adapter entirely means the gesture has nothing to reveal. So when the flag is off, buildPages adds only mView. The current item then becomes the last index, mListViews.size() - 1, which is 1 with the blank page and 0 without it. The comment about opening on the content is reworded to match.

Dropping the blank page creates a trap in the listener. With a single page, the content itself is position 0. Any small drag on it reports onPageScrolled with position 0, and the following idle state would satisfy the current condition and finish the activity. So the finish condition also requires mSwipeBackEnabled. Without that guard, disabling swipe-back would close the activity on every touch-drag.

The listener also keeps a stale position across rebuilds. If the pager last reported position 0 before the pages are rebuilt, the next idle callback could act on it. I keep the listener in a field, mPageChangeListener, and give it a reset method that sets the remembered position back to -1. buildPages calls reset before installing the new adapter. The comment on the field says -1 now means "before any scroll or right after the pages were rebuilt".

setSwipeBackEnabled records the flag and returns early if nothing changes. It only rebuilds when the pager already has an adapter, meaning getTransportView has run. An activity can therefore call it before or after getTransportView. Before, the flag simply shapes the first build. After, the pager is rebuilt in place on the right page. isSwipeBackEnabled reports the flag. The default stays true, so nothing changes for activities that never touch it.

For the veto I add a public nested interface, OnSwipeBackListener, with one method, onSwipeBack, returning a boolean. true means go ahead and finish, false means stay. A boolean return keeps the common case, an unconditional finish, trivial, and it needs no extra type. When the listener is null the old behaviour holds: settling on page 0 finishes. When it returns false, the manager calls mViewPager.setCurrentItem(1, true). Index 1 is safe there because that branch runs only with swipe-back enabled, so the blank page occupies index 0. The smooth scroll from page 0 back to page 1 reports positions of 0 with a growing offset, then settles where onPageScrolled reports position 1. The idle that follows therefore does not trigger the listener a second time.

Here is a concrete case under the present lines. An activity that wants to protect a half-filled form calls getTransportView once and the user swipes right fully. onPageScrolled ends at position 0, the state goes to 0, and finish() runs with the form lost. Under the new lines, the same activity registers a listener returning false while the form is dirty. The same swipe settles on 0 and the listener is asked. It says no, and the pager slides back to the content, which stays in place with its state. If the activity instead calls setSwipeBackEnabled(false), the adapter holds only the content, the current item is 0, and a swipe right has nowhere to go. Any drag ends idle at position 0 with the flag false, so no finish happens.

A second example covers the repeated call. Today, calling getTransportView twice leaves mListViews with four entries, the content view among them twice. Under the new lines the second call builds a new two-entry list of a fresh blank page and the same content view. Once the new adapter is installed the count stays 2, and the pager opens on index 1 as before.

Calling setCurrentItem from inside onPageScrollStateChanged is fine for ViewPager. It just starts a settling scroll and emits a state change to 2 and then to 0. The System.out.println trace in that callback stays as it is. The header comment of the class describes exactly what getTransportView fills and when the listener finishes. I update it to mention the content-only layout and the veto, so it does not go stale.

A test should check several things. Two calls to getTransportView leave the adapter count at 2. Disabling after the first call leaves the count at 1 with the current item at 0, and re-enabling brings back 2 with the current item at 1. An idle state at position 0 finishes only when the flag is on and the listener is absent or returns true. A false return leaves the activity running and the current item back at 1. A rebuild resets the remembered position so that an old 0 cannot finish the activity.

@@ -2,9 +2,10 @@
  * Wraps a content view in a two-page ViewPager so that swiping back onto a blank page finishes the
  * activity. The content comes either as a ready view or as an inflated layout id. init then
  * inflates frame_main as the container and finds its pager. getTransportView fills the pager with
- * a blank frame_main page at index 0 and the content at index 1, opens on the content, and returns
- * the container for the activity to show. The page listener finishes the activity when scrolling
- * settles on page 0.
+ * a blank frame_main page at index 0 and the content at index 1 (only the content when swipe-back
+ * is disabled), opens on the content, and returns the container for the activity to show. The page
+ * listener finishes the activity when scrolling settles on the blank page 0, unless an
+ * OnSwipeBackListener declines, in which case the pager slides back to the content.
  */
 package com.galnelix.android.ui.manger;
 
@@ -30,6 +31,24 @@
 	 */
 	private View mView, mainView;
 	private List<View> mListViews;
+	private MyOnPageChangeListener mPageChangeListener;
+	/**
+	 * Whether the blank page is offered at all; when false the pager holds only the content page.
+	 */
+	private boolean mSwipeBackEnabled = true;
+	private OnSwipeBackListener mOnSwipeBackListener;
+
+	/**
+	 * Lets the activity decide, once the pager settles on the blank page, whether to finish.
+	 */
+	public interface OnSwipeBackListener
+	{
+		/**
+		 * @return true to finish the activity, false to slide back to the content page.
+		 */
+		boolean onSwipeBack();
+	}
+
 	public BackUIManger(Activity ac, View view)
 	{
 		this.mActivity = ac;
@@ -50,31 +69,75 @@
 		// The lookup searches mainView, so frame_main must contain a view with id viewPager.
 		this.mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		this.mListViews = new ArrayList<View>();
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		this.mPageChangeListener = new MyOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(mPageChangeListener);
 	}
 
 	public View getTransportView()
 	{
-		LayoutInflater t_inflater = mActivity.getLayoutInflater();
-		View tranView = t_inflater.inflate(R.layout.frame_main, null);
-		// Each call adds two pages to the shared list, so the layout assumes getTransportView runs
-		// once.
-		mListViews.add(tranView);
-		mListViews.add(mView);
+		// The pages are rebuilt from scratch, so calling this again does not stack extra pages.
+		buildPages();
+		mViewPager.setVisibility(View.VISIBLE);
+		return mainView;
+	}
+
+	public void setSwipeBackEnabled(boolean enabled)
+	{
+		if (this.mSwipeBackEnabled == enabled)
+		{
+			return;
+		}
+		this.mSwipeBackEnabled = enabled;
+		// Before getTransportView the flag is only recorded; the pages are built there.
+		if (mViewPager.getAdapter() != null)
+		{
+			buildPages();
+		}
+	}
+
+	public boolean isSwipeBackEnabled()
+	{
+		return mSwipeBackEnabled;
+	}
+
+	public void setOnSwipeBackListener(OnSwipeBackListener listener)
+	{
+		this.mOnSwipeBackListener = listener;
+	}
+
+	private void buildPages()
+	{
+		// A fresh list each time: the old adapter still removes its own pages by position while
+		// the new adapter is installed.
+		List<View> pages = new ArrayList<View>();
+		if (mSwipeBackEnabled)
+		{
+			LayoutInflater t_inflater = mActivity.getLayoutInflater();
+			View tranView = t_inflater.inflate(R.layout.frame_main, null);
+			pages.add(tranView);
+		}
+		pages.add(mView);
+		this.mListViews = pages;
+		mPageChangeListener.reset();
 		mViewPager.setAdapter(new MyPagerAdapter(mListViews));
-		mViewPager.setVisibility(View.VISIBLE);
-		// Opening on page 1 leaves the blank page to the left for the swipe-back gesture.
-		mViewPager.setCurrentItem(1);
-		return mainView;
+		// Opening on the last page leaves the blank page, if any, to the left for the swipe-back
+		// gesture.
+		mViewPager.setCurrentItem(mListViews.size() - 1);
 	}
 
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		/**
-		 * Last position reported by onPageScrolled, which is -1 before any scroll.
+		 * Last position reported by onPageScrolled, which is -1 before any scroll or right after
+		 * the pages were rebuilt.
 		 */
 		int onPageScrolled = -1;
+
+		void reset()
+		{
+			onPageScrolled = -1;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int state)
@@ -83,9 +146,18 @@
 			// State 0 is idle. Example: a swipe right from page 1 reports position 0 while moving.
 			// If the pager then settles there, the activity finishes. If it springs back, the last
 			// report is position 1, so nothing happens.
-			if (this.onPageScrolled == 0 && state == 0)
+			// Without the blank page the content itself is page 0, so settling there means nothing.
+			if (mSwipeBackEnabled && this.onPageScrolled == 0 && state == 0)
 			{
-				mActivity.finish();
+				if (mOnSwipeBackListener == null || mOnSwipeBackListener.onSwipeBack())
+				{
+					mActivity.finish();
+				}
+				else
+				{
+					// Declined: slide back onto the content page at index 1.
+					mViewPager.setCurrentItem(1, true);
+				}
 			}
 		}
 		@Override
